When the follow and fans list misbehaves, the log says nothing useful. A view type the adapter doesn't recognise gives RecyclerView no holder and leaves no trace of which type it was. A letter jump that finds no section returns -1 without saying whether there were no headers, untitled headers or simply no match. New data replaces the old silently, even though the caller must still notify.

Please make these three situations diagnosable from logcat, without putting user details in the log and without changing what the list shows or what callers get back.

Three spots in this adapter lose information that is hard to recover afterwards. In onCreateViewHolder, the if chain ends with the footer branch and the method then returns viewHolder whatever happened, so a view type with no matching branch goes back to RecyclerView as null. The failure then most likely surfaces inside the support library, in a stack trace that doesn't say which type was requested. The adapter knows the number, so it should report it.

findPinnedPosition has a different problem. It returns -1 for several distinct situations: the list holds no pinned items, the pinned items have empty titles, or the titles exist and none contains the requested text. The fragments call it with a letter, and to them all three look the same. The first two suggest that the data was built wrongly, while the third is ordinary. The loop already visits every pinned item before giving up, so counting the pinned and untitled ones on the way costs almost nothing and separates the cases.

Take seven items, two of them pinned with titles "A" and "C", and a call with "B". Today the result is -1 and nothing else. With the new lines the result is still -1, and the log reads: findPinnedPosition: no title contains "B", pinned=2, untitled=0, items=7. If both titles were empty, the same call would report untitled=2, which points straight at the data. A call with "C" still stops at the first match and returns its index, and it logs nothing.

To count untitled headers I have to split the combined condition, so that an empty title is counted and a non-empty one is tested with contains. The order of evaluation stays the same: contains is still reached only for a non-empty title, and the break still happens on the first hit. A null name therefore behaves as it does now, throwing once a titled header is reached and giving -1 when there is none.

setItems only swaps the fields, and its comment says the caller has to notify. When a list looks stale, the first question is whether new data reached the adapter at all. One line with the old and new counts, the old and new hasMore, and the page code answers that. Going from 20 items with hasMore true to a new list of 40 with hasMore false on page code 2 logs: setItems: 20 -> 40 items, hasMore true -> false, pageCode=2. The line has to be written before the assignments, otherwise the old values are already gone.

There are two traps in that message. A caller may append to the list the adapter already holds and pass it back, in which case both counts are read from one object and come out equal, for example 40 -> 40. That would look like nothing had changed, so the line adds "same list" when the references match. The other trap is null: setItems accepts a null list today without throwing, and a diagnostic must not become the thing that crashes. A small helper prints "null" in place of a size, and the unknown type message uses it as well.

I choose levels by how abnormal each event is. An unmatched view type is a programming mistake, so it goes out as an error. A letter without a section and a data swap are both normal, so they are debug lines. I considered throwing an exception for the unknown type, since it would be louder, but that would change what onCreateViewHolder does, and the aim is only to explain the failure. I use android.util.Log directly because it is part of the platform, with one tag for the class that stays within the 23 characters older Android versions allow. Nothing from a user row is logged, only counts, flags, codes and the search text.

Tests should pin down that behaviour hasn't moved: findPinnedPosition gives the first matching index, and -1 for no headers, untitled headers and no match, while setItems still accepts null. With a log shadow, they can also check that a miss writes one line with the right counts and a hit writes none, that passing the same list again is marked, and that an unknown view type is named at error level while null is still returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      * View type returned for the index one past the last item.
      */
     private static final int FOOTER_TYPE = 10001;
+    /**
+     * Log tag. Messages carry counts, flags and codes, never details of a listed user.
+     */
+    private static final String TAG = "FollowAndFansAdapter";
 
     private Context context;
     private List<FollowAndFansFragmentPresenter.Item> items;
@@ -68,6 +73,10 @@
             footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
             viewHolder = new RecyclerView.ViewHolder(footerLayout) {
             };
+        } else {
+            // No branch matched, so null is returned; name the type here, where it is still known.
+            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                    + ", pageCode=" + pageCode + ", items=" + sizeOf(items));
         }
 
         return viewHolder;
@@ -158,23 +167,45 @@
         // Returns the first pinned item whose non-empty title contains name, or -1 when none does;
         // String.contains makes this a case-sensitive substring match.
         int position =-1;
+        int pinnedCount = 0;
+        int untitledCount = 0;
         for (int i=0;i< items.size();i++) {
             FollowAndFansFragmentPresenter.Item item = items.get(i);
             if (item.getType() == FollowAndFansFragmentPresenter.Item.Type.PINNED) {
-                if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains(name)) {
+                pinnedCount++;
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    untitledCount++;
+                } else if (item.getTitle().contains(name)) {
                     position = i;
                     break;
                 }
             }
         }
+        if (position == -1) {
+            // The counts tell missing or untitled headers apart from a plain mismatch.
+            Log.d(TAG, "findPinnedPosition: no title contains \"" + name + "\", pinned=" + pinnedCount
+                    + ", untitled=" + untitledCount + ", items=" + items.size());
+        }
         return position;
     }
 
 
     public void setItems(List<FollowAndFansFragmentPresenter.Item> items,boolean hasMore) {
         // Nothing is notified here; the caller has to call a notify method for the change to show.
+        // Logged before the fields change. A list that was modified in place and passed again
+        // shows equal counts, so that case is marked.
+        Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " items"
+                + (this.items == items ? " (same list)" : "")
+                + ", hasMore " + this.hasMore + " -> " + hasMore + ", pageCode=" + pageCode);
         this.items = items;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Size of the list for log messages; a null list gives "null" instead of an exception.
+     */
+    private static String sizeOf(List<FollowAndFansFragmentPresenter.Item> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setShareMessage(boolean isShow) {
